The image carousel keeps turning by itself even while the user is dragging a slide, so a slide can be pulled away from under the finger. Letting go is no better: the next automatic turn may follow almost at once, before the chosen slide can be read.

Please make the carousel hold still while it is being dragged, and give the slide the full initial wait once the finger lets go. A turn that was already due must not slip in when the wait starts over, and that includes when the screen becomes visible again.

The carousel is driven by two parts that know nothing about the user's finger. inittime schedules a task on the timer that fires first after 5000 ms and then every 4000 ms, and each firing sends a message with what = 100. mhandler answers it by calling setCurrentItem with the current item plus one, under no condition at all. The page change listener does hear about scroll states, but it acts only on SCROLL_STATE_SETTLING, where it updates the dots and the caption. Dragging passes through it unnoticed.

Some concrete times show the effect. Say the timer starts at 0, so ticks fall at 5000, 9000 and 13000 ms, and the pager sits on item 7. If the user drags from 8000 to 9500 ms, the tick at 9000 asks for item 8 in the middle of the gesture. If the drag runs from 8000 to 8900 ms and lands on item 8, the tick at 9000 moves on to item 9 only 100 ms after release. The user picks a slide and loses it at once.

Two things are therefore needed: ticks have to be ignored during a drag, and the wait has to begin again at its end. With both in place, the first example drops the tick at 9000 and makes the next turn due at 14500 ms, which is 5000 ms after release. In the second example the tick at 9000 never turns the page, and the next turn is due at 13900 ms.

I consider simply cancelling the timer when the drag begins and starting it again afterwards. That is not enough by itself, because cancelling does not take back a message already waiting in the handler, and because setUserVisibleHint starts a fresh timer without asking whether a drag is going on. A flag checked in mhandler, at the one point where the automatic turn happens, covers every source of ticks. Both the listener and mhandler work on the UI thread, so a plain Boolean like the ones the fragment already uses is sufficient.

The listener is the right place to set and clear that flag. SCROLL_STATE_DRAGGING raises it, and the first different state after that lowers it, whether the pager is settling towards a page or is idle straight away. Waiting for SCROLL_STATE_IDLE alone would also work, but it would keep the flag up through the settling phase for no benefit. The restart has to depend on the flag, because an automatic turn also passes through settling and idle. Without that condition, every automatic turn would restart the timer and stretch the 4000 ms rhythm into about 7000 ms.

Restarting means cancelling the old Timer, creating a new one and calling inittime, which is exactly what setUserVisibleHint spells out today. I put that sequence in one private method and let both places use it. The method also removes pending messages with what = 100, so a tick queued just before release cannot turn the page right after it. Becoming visible gains the same protection, which fits the intention of a fresh wait there. A timer task that is already running at the instant of the restart could still send its message afterwards; that window is tiny and the cost is one early turn, so I accept it.

The behaviour has limits worth stating. The pager reports dragging only once the finger has moved far enough to count as a drag, so a finger resting on a slide does not hold the carousel. The new wait also counts from the release, not from the moment the slide comes to rest, so the settling animation uses up part of the 5000 ms.

A test should feed the listener a dragging state, deliver a message with what = 100 and see the current item unchanged, then report settling and check that the next turn comes no sooner than 5000 ms later. It should also pin that an undisturbed carousel still turns every 4000 ms after its first step, since that is what an unconditional restart would break.

@@ -90,15 +90,24 @@
     ListView listView;
     ViewPager viewPager;//轮播图
     /**
+     * True from the moment the pager reports a drag until the finger lets go. Ticks that reach
+     * mhandler in that time are dropped. It is only read and written on the UI thread.
+     */
+    Boolean tuodong=false;
+    /**
      * Created on the thread that constructs the fragment, so timer ticks from the Timer thread run
-     * here on the UI thread. It switches on what: 100 moves the pager on by one page.
+     * here on the UI thread. It switches on what: 100 moves the pager on by one page, unless the
+     * user is dragging it.
      */
     Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 100:
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                    // A turn during a drag would pull the slide away from under the finger.
+                    if (tuodong==false){
+                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                    }
                     break;
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
@@ -214,6 +223,15 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+            // The first state after a drag means the finger has let go, so the wait starts over.
+            // Automatic turns also settle and go idle, but never set tuodong, so they leave the
+            // timer alone.
+            if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                tuodong=true;
+            }else if (tuodong){
+                tuodong=false;
+                chongqitime();
+            }
             // The page index wraps by list.size(), so list must be non-empty here. For example,
             // item 7 with 3 slides lights dot 1.
             if (state==ViewPager.SCROLL_STATE_SETTLING){
@@ -501,6 +519,19 @@
         time.schedule(timetask,5000,4000);
     }
 
+    /**
+     * Replaces the timer, so the next automatic turn comes a full 5 s from now. Ticks the old
+     * timer has already queued are removed, because cancelling it does not take them back.
+     */
+    private void chongqitime() {
+        if (time!=null) {
+            time.cancel();
+        }
+        mhandler.removeMessages(100);
+        time=new Timer();
+        inittime();
+    }
+
 
 
     /**
@@ -524,11 +555,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
 
-            if (time!=null) {
-                time.cancel();
-            }
-            time=new Timer();
-            inittime();
+            chongqitime();
         }
 
     }
